ProjectCardView sends a tap on the card and a tap on its action button to the same callback, so a screen cannot open the mission on one and start its action on the other. Let callers handle button taps separately. Existing calls must behave as they do today.

ProjectCardView takes a single callback, onItemClicked, and the DialogButton's onClick calls onItemClicked(mission), just as a tap on the card does. The callback receives only the mission, so the caller cannot tell which of the two was tapped. The button text comes from it.buttonTitle, so it can promise something more specific than opening the mission, yet a screen has no way to honour that difference.

I want a second callback, onActionClicked, that the button uses, with onItemClicked as its default value. Kotlin allows a parameter default to refer to an earlier parameter, so no null check is needed at the button. The alternative is to pass a flag to onItemClicked saying where the tap came from, but that changes its function type and breaks every caller. The new parameter goes after clickDisabled, so positional arguments keep their meaning.

Take a mission M and a caller that passes only openMission as onItemClicked. A button tap calls openMission(M) today, and it still does afterwards because the default applies. If the caller also passes startAction as onActionClicked, a button tap calls startAction(M), while a tap elsewhere on the card still calls openMission(M). Today that second caller cannot be written at all.

clickDisabled keeps its precedence: the button sits inside if (!clickDisabled), so passing onActionClicked to a disabled card has no effect, and the KDoc should say so. The comments claiming that both taps share one callback also need correcting. A test should pin down three cases: the button falls back to onItemClicked, a separate onActionClicked receives the mission without onItemClicked being called as well, and a disabled card shows no button even when onActionClicked is given. The second case relies on DialogButton consuming its own tap, which it probably does, but the test should confirm it.

@@ -2,9 +2,10 @@
  * Draws one mission as a bordered card with rounded corners. The card shows the company avatar,
  * the subject, an optional details line and a description with an action button that depends on
  * the mission's state. The description and button come from the mission's primary action when that
- * action may be listed, and from the mission state otherwise. A tap on the card and a tap on the
- * button both pass the same mission to onItemClicked. When clickDisabled is true, the card has no
- * tap handler, no button and no bottom padding under the description.
+ * action may be listed, and from the mission state otherwise. A tap on the card passes the mission
+ * to onItemClicked. A tap on the button passes the same mission to onActionClicked, which is
+ * onItemClicked unless the caller gives another callback. When clickDisabled is true, the card has
+ * no tap handler, no button and no bottom padding under the description.
  */
 package app.card
 
@@ -47,14 +48,18 @@
 import app.ui.avatars.CompanyCustomerImageView
 
 /**
- * When clickDisabled is true, nothing on the card calls onItemClicked, so the card is for display
- * only.
+ * onActionClicked handles taps on the action button. It defaults to onItemClicked, so the button
+ * does the same as the card unless the caller separates them.
+ *
+ * When clickDisabled is true, nothing on the card calls onItemClicked or onActionClicked, so the
+ * card is for display only.
  */
 @Composable
 fun ProjectCardView(
     mission: MissionItemResource,
     onItemClicked: (MissionItemResource) -> Unit,
-    clickDisabled: Boolean = false
+    clickDisabled: Boolean = false,
+    onActionClicked: (MissionItemResource) -> Unit = onItemClicked
 ) {
     // The context is read once here and passed to the extension functions that build the details
     // line and the description.
@@ -169,8 +174,8 @@
                         style = TextStyles.getModerat14()
                     )
 
-                    // The button calls the same callback as the card tap, so it exists only when
-                    // the card is clickable.
+                    // The button has its own callback, but it still exists only when the card is
+                    // clickable.
                     if (!clickDisabled) {
                         DialogButton(
                             text = it.buttonTitle,
@@ -180,7 +185,7 @@
                                 JoyButtonStyle.secondary()
                             },
                             onClick = {
-                                onItemClicked(mission)
+                                onActionClicked(mission)
                             },
                             icon = if (it.isPrimaryButton) {
                                 // A primary button has an icon and no trailing space. A secondary
